When the system recreates the goout calendar screen, for example after a configuration change or after the process was killed in the background, the screen ends up with an extra calendar fragment. The fragment from before is restored, and a fresh one is placed on top of it in the same container. Each further recreation adds another.

After a recreation the screen should hold exactly one calendar fragment, and it should be the restored one, so that its saved state is not covered by a blank copy. A first launch must look and behave as it does now.

init always fills mFragmentList with a newly constructed XszApplyGooutMainFragment and then calls showFragment(0). That is right for a first launch. When Android recreates the activity from saved state, however, the fragment manager restores the fragments it held before, including the one in frameLayout_main. Nothing in init asks the fragment manager what it already has, so the list points at a new object and the restored one is ignored.

The isAdded check in showFragment does not help, because it asks the new object, which has never been added. Its answer is false, so transaction.add runs. On a first launch the container gets one fragment, which is correct. After one recreation it holds the restored fragment plus a new one, and after two recreations it holds three. The hide branch does not remove the surplus either, because the loop only walks mFragmentList, and the restored copies are not in that list.

The cause is that a fragment has no identity that survives the activity. The add call passes only the container id and the instance, so there is no tag to look it up by later. I give each fragment a tag built from a fixed prefix and its list position, pass it to transaction.add, and look for that tag before constructing anything. The fragment manager saves tags together with the fragments, so the same string finds the same fragment after a recreation.

With a first launch, mFragmentList.size is 0 when the first entry is requested, so the lookup uses xsz_goout_main_fragment_0. It finds nothing, the lambda constructs the fragment, isAdded is false, and the fragment is added under that tag. After a recreation the same lookup returns the restored instance. It goes into the list at index 0, isAdded is true, and the add is skipped. The container therefore still holds one fragment, where the present code would leave two.

I considered looking up the fragment by container id instead. That would work for a single fragment, but showFragment is written for a list whose members share frameLayout_main, and an id lookup returns only one of them. Skipping init's list building when there is saved state is no better, because mFragmentList is lateinit and showFragment needs it filled. Clearing the container and starting afresh would avoid the duplicate, but it would throw away whatever state the restored fragment carries.

The helper takes the position from mFragmentList.size rather than from a parameter. The index in the list and the number in the tag then cannot drift apart, and adding a second screen later is one more call in init. It also means that the order of those calls matters, since a reordered list would look for fragments under the wrong number, so I note that on the field. The constructor goes in as a lambda so that no unused XszApplyGooutMainFragment is created when a restored one exists.

One condition in showFragment has to change along with this. For fragments other than the chosen one, it calls hide only if isVisible is true, and isVisible requires a view that is attached to a window. Until now the list held only fragments fresh from their constructors when init called showFragment. Now it can hold restored ones that are added but have no view yet. With a second entry restored in the shown state, isVisible would be false at that moment, the hide would be skipped, and the fragment would appear over index 0 once its view exists. Testing !isHidden asks about the recorded state instead, so the hide is queued. With today's single entry the else branch never runs, so this affects only a longer list.

The lookup depends on init running after the activity's super.onCreate, because the restored fragments must be attached by then for isAdded to be true. BaseView probably calls init from its own onCreate after that point, but this still has to be checked. The cast to XszBaseMvpUrlFragment is a safe one, and since only this class uses the prefix, I expect a found fragment to have the right type. The commit stays commitAllowingStateLoss, so the timing of the transaction on a first launch is unchanged.

A test should launch the activity, let pending transactions run, and check that exactly one fragment has frameLayout_main as its container id. It should then recreate the activity twice and check the count again after each recreation, because a single recreation would not show whether copies accumulate. It is also worth checking that the fragment found under the position 0 tag is added and not hidden after each step.

@@ -1,8 +1,11 @@
 /*
  * Hosts the goout calendar screen and puts a single fragment into frameLayout_main. init styles
- * the title, builds a one-element fragment list and shows index 0. showFragment works in one
- * transaction: it adds the chosen fragment if it is not yet added, shows it if hidden, hides any
- * other visible fragment, then commits.
+ * the title, builds a one-element fragment list and shows index 0. Each fragment is added under a
+ * tag made from its list position. When the system recreates the activity, the fragment manager
+ * brings the old fragments back, and init takes them into the list by tag instead of creating
+ * second copies. showFragment works in one transaction: it adds the chosen fragment under its tag
+ * if it is not yet added, shows it if hidden, hides any other added fragment that is not hidden,
+ * then commits.
  */
 package com.telneria.model.goout.base
 
@@ -17,9 +20,18 @@
 
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/goout/XszGooutMainActivity")
 class XszGooutMainActivity :BaseView(){
+    companion object {
+        /**
+         * Start of every fragment tag; the list position follows it. The fragment manager saves
+         * the tags with the activity state, so they must stay the same across a recreation.
+         */
+        private const val FRAGMENT_TAG_PREFIX = "xsz_goout_main_fragment_"
+    }
+
     /**
      * Filled only in init, and showFragment indexes into it, so init must run before any
-     * showFragment call.
+     * showFragment call. The index of a fragment is also part of its tag, so init must fill the
+     * list in the same order every time.
      */
     private lateinit var mFragmentList : MutableList<XszBaseMvpUrlFragment>
     override fun getView(): Int {
@@ -42,7 +54,9 @@
         setNavigationTitleText("外出日历")
         titleView.setTextColor(ContextCompat.getColor(this,R.color.white))
         mFragmentList = mutableListOf()
-        mFragmentList.add(XszApplyGooutMainFragment())
+        // After a recreation the fragment manager already holds this fragment, so a new one is
+        // only constructed when none was restored.
+        restoreOrCreateFragment { XszApplyGooutMainFragment() }
         showFragment(0)
     }
 
@@ -55,9 +69,10 @@
         val transaction = supportFragmentManager.beginTransaction()
         val fragemnt = mFragmentList[position]
         // Adding only when not yet added keeps repeated calls from adding the same fragment twice,
-        // which the fragment manager rejects.
+        // which the fragment manager rejects. A restored fragment is already added, so it is
+        // skipped here as well.
         if (!fragemnt.isAdded){
-            transaction.add(R.id.frameLayout_main,mFragmentList[position])
+            transaction.add(R.id.frameLayout_main,fragemnt,gooutFragmentTag(position))
         }
         mFragmentList.forEachIndexed { index, xszBaseMvpUrlFragment ->
             if (index==position){
@@ -67,7 +82,9 @@
                     transaction.show(xszBaseMvpUrlFragment)
                 }
             }else{
-                if (xszBaseMvpUrlFragment.isAdded&&xszBaseMvpUrlFragment.isVisible){
+                // isVisible would be false for a restored fragment whose view does not exist yet,
+                // and that fragment would then appear on top of the chosen one.
+                if (xszBaseMvpUrlFragment.isAdded&&!xszBaseMvpUrlFragment.isHidden){
                     transaction.hide(xszBaseMvpUrlFragment)
                 }
             }
@@ -77,4 +94,21 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Appends one fragment to mFragmentList. After a recreation this is the instance that the
+     * fragment manager has restored for the next free position; otherwise createFragment supplies
+     * a new one. It only fills the list and starts no transaction.
+     */
+    private fun restoreOrCreateFragment(createFragment: () -> XszBaseMvpUrlFragment){
+        val restored = supportFragmentManager.findFragmentByTag(gooutFragmentTag(mFragmentList.size))
+        mFragmentList.add(restored as? XszBaseMvpUrlFragment ?: createFragment())
+    }
+
+    /**
+     * Tag under which the fragment at position is added and later found again.
+     */
+    private fun gooutFragmentTag(position: Int): String {
+        return FRAGMENT_TAG_PREFIX + position
+    }
+
 }
